Opening the teams-following screen sends the following request twice: once while the view is being built and again when the fragment resumes. Both answers are applied, so the list is filled twice, and an empty result tells the activity it is not following anything twice. Requests from earlier resumes are also never set aside, so a slow old answer can arrive after a newer one and put outdated teams back on screen, or hide the progress bar while the current load is still running. Each new view should fetch once, and only the latest request's answer should count.

Today the fetch starts from two places. drawView ends by calling prepareFollowingData, and onResume calls it again. The framework runs onCreateView and then onResume every time a view is created, so each new view starts two TeamsController.following requests back to back. Both callbacks act on the same mFollowingList, progress bar, title and activity. Nothing records which request is current, so whichever answer arrives last is the one left on screen.

For the first opening this is mostly waste, but the side effects add up. Say the user follows nobody. Both requests come back with an empty array. onResponse clears mFollowingList, adds nothing, sees a size of 0 and calls isNotFollowing() on the BaseActivity. The second answer does exactly the same, so the activity is switched into its not-following state twice in a row. From what I know of BaseActivity, it swaps fragments around and checks which fragment is current. A second notification that lands after the first one has already acted is probably not harmless.

Ordering is the other problem. Suppose the user opens the screen, leaves, and comes back while the first request is still slow. Request A started on the earlier resume. Request B started on the return. If B answers first with 2 teams and A answers later with the 3 teams that were followed earlier, the list ends up showing 3. That is stale data that overwrote fresh data. Errors behave the same way. If A fails while B is still loading, the error callback hides mProgressBar and shows the list even though the load the user is waiting for has not finished.

I want two things. Each view should send exactly one request when it appears, and only the latest request's callbacks should touch the list, the views or the activity.

For the first part, I stop drawView from fetching and leave the fetch to onResume. Keeping the call in drawView and skipping the first onResume would need a flag to mark "just created". onResume already runs after every onCreateView, so that flag would only mirror something the lifecycle already guarantees. Removing the call from drawView also makes the order obvious: drawView only wires the adapter, and onResume is the single place that loads. The comment in onCreateView says drawView's fetch touches mProgressBar and tvFollowingTitle, which will no longer be true, so I reword it. It still needs initView first because it uses recyclerView. The class header describes drawView as starting a fetch, so it gets rewritten too.

For the second part I use a request number. An int field, mFollowingRequest, is advanced at the start of prepareFollowingData. The value is captured in a final local, and both anonymous callbacks compare it against the field through a small private helper, isLatestRequest. If the field has moved on, the callback returns early. Volley delivers listener callbacks on the main thread, and prepareFollowingData and the lifecycle methods also run there, so a plain int needs no locking.

I considered cancelling the old request instead. TeamsController.following does not hand back the request or accept a tag in the way the file calls it, and I do not want to change that controller's contract from here. I also considered comparing the returned array with the current list and skipping equal ones, but that does not tell old answers from new ones, which is the actual defect. The counter only needs state inside this fragment.

The counter also handles something the same ordering problem exposes. mFollowingList lives on the fragment, but the views and the adapter are rebuilt in onCreateView. An answer to a request made for a view that has since been torn down would still flip visibility on the old ProgressBar and RecyclerView and call isNotFollowing() on the activity. I override onDestroyView, call super, and advance the counter there too. Any answer still in flight for the destroyed view then counts as stale. The fresh view's onResume takes the next number and its own answer applies normally.

In the error callback I keep error.printStackTrace() ahead of the staleness check, so failures of superseded requests still reach the log. After that, a stale error returns before it can touch the progress bar, the list or the activity. For the latest request nothing changes: the progress bar hides, the list shows, the title is left alone, and isNotFollowing() is called only when mFollowingList is still empty. The rule that an error keeps the last successful teams on screen also still holds. In onResponse, the clear-then-addAll refill, the empty check, the title, notifyDataSetChanged and the visibility changes stay exactly as they are. The only difference is that stale answers are turned away before any of it runs.

With the new lines, the first example gives one request on opening. An empty answer calls isNotFollowing() once. In the ordering example, A takes number 1 and B takes number 2. B's 2 teams are applied. When A's 3 teams arrive, isLatestRequest(1) is false, so the list stays at 2 and the progress state is left to B. If A fails instead while B is loading, only the stack trace is printed and the progress bar stays up until B answers. One accepted consequence: if B fails after A was dropped, the list still shows what the last applied answer left, which matches how errors already behave.

A test should check that creating and resuming the fragment once leads to a single TeamsController.following call. It should also check that an empty response then produces a single isNotFollowing() call. A second test should start two fetches by resuming twice, deliver the second answer and then the first, and assert that mFollowingList holds the second answer's teams. A third should deliver an answer after onDestroyView and assert that neither the list nor the activity is touched. The drawer test that opens this fragment among the other screens should keep working, since the class name, its public constructor and the fragment's visible behaviour on a single load are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams the user follows in a RecyclerView. onCreateView finds the views, and drawView
- * then attaches one adapter over mFollowingList and starts a fetch through
- * TeamsController.following. onResume runs the same fetch again on every resume. Each answer
- * refills the list in place and notifies the adapter instead of replacing it. When the list is
- * still empty after a response or an error, the hosting BaseActivity is told through
- * isNotFollowing().
+ * then attaches one adapter over mFollowingList. The fetch through TeamsController.following is
+ * started only from onResume, which the framework runs after every onCreateView, so a new view
+ * triggers exactly one request. Only the answer to the latest request is applied; answers to
+ * earlier requests, or to requests made for a view that has since been destroyed, are dropped.
+ * Each applied answer refills the list in place and notifies the adapter instead of replacing it.
+ * When the list is still empty after an applied response or error, the hosting BaseActivity is
+ * told through isNotFollowing().
  */
 package com.daltenor.maties.fragment;
 
@@ -45,14 +47,21 @@
      */
     protected ArrayList<Team> mFollowingList = new ArrayList<>();
     protected AnalyticsManager analyticsManager;
+    /**
+     * Number of the latest following request. Each fetch takes the next number and its callbacks
+     * only act while that number is still the latest, so an older answer that arrives late cannot
+     * overwrite a newer one. onDestroyView also advances it so answers for a destroyed view are
+     * dropped. Volley delivers callbacks on the main thread, so no locking is needed.
+     */
+    private int mFollowingRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_maties_following, container, false);
 
         initView(v);
-        // drawView needs initView to have run first: it uses recyclerView, and its fetch touches
-        // mProgressBar and tvFollowingTitle.
+        // drawView needs initView to have run first: it uses recyclerView. The fetch itself waits
+        // for onResume, which touches mProgressBar and tvFollowingTitle once they are bound.
         drawView();
 
         // The event is logged only when an activity is attached and has a manager; the cast
@@ -81,17 +90,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        prepareFollowingData();
+        // No fetch here: onResume always follows onCreateView and starts it, so calling it here
+        // too would send two requests for every new view.
+    }
 
+    private boolean isLatestRequest(int request) {
+        return request == mFollowingRequest;
     }
 
     private void prepareFollowingData() {
-        // The progress bar is shown and the list hidden until one of the two callbacks answers.
+        // Taking a new number makes any request still in flight stale.
+        final int request = ++mFollowingRequest;
+        // The progress bar is shown and the list hidden until one of the two callbacks of the
+        // latest request answers.
         mProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         TeamsController.following(getActivity(), new Response.Listener<Team[]>() {
             @Override
             public void onResponse(Team[] response) {
+                // A newer request has been started, or the view was destroyed: this answer is out
+                // of date and must not replace the list or change the views.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 List<Team> teams = Arrays.asList(response);
 
                 // Clearing first keeps each response from stacking onto the last; for example, 3
@@ -114,8 +135,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error keeps the teams from the last successful load on screen. The activity
-                // is told only when the list is still empty.
+                // is told only when the list is still empty. Errors of stale requests are logged
+                // but otherwise ignored, so they cannot hide the progress bar of the latest one.
                 error.printStackTrace();
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (mFollowingList.size() <= 0 && getActivity() != null) {
@@ -128,8 +153,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the list again.
+        // Every resume requests the list again; this is also the first fetch for a new view.
         prepareFollowingData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to views that are going away; advancing the number makes
+        // their callbacks drop them instead of touching the old views or the hosting activity.
+        mFollowingRequest++;
+    }
+
 }
